The order list screen tells people they have no orders before it knows. It opens on the empty panel, and the calls that mark the start and end of loading do nothing, so on a slow connection a customer who has just paid reads "nothing here" until the answer arrives.

While orders are loading, the screen should show a progress indicator instead of the empty panel. Once loading ends, it should show the result, or the last known state if none came. The tips line should stay hidden until orders are known to exist, and remain in place during a reload.

The problem starts in initData. It sets noOrder to VISIBLE and only then calls mPresenter.initOrderList(), so the empty panel is what a person sees for as long as the load takes. Nothing on the screen distinguishes "no orders" from "not known yet". The presenter has two calls for exactly that distinction, showLoading and hideLoading, but both bodies are empty, so anything it reports through them is lost.

This matters more here than on most lists, because ElectronicPayPresenter opens this activity. Someone arriving from there has probably just paid, and an empty order list is the worst thing to show them first, even for a second or two.

The smallest idea is to drop the VISIBLE line from initData and leave the panel to showEmptyView. I don't want that, because it silently relies on the presenter always answering. If a load fails and showEmptyView is never called, the screen could end up blank, depending on what the layout sets by default. Keeping empty as the starting state and letting a running load mask it is safer: if the presenter never calls showLoading, the panel appears just as it does today.

Filling in showLoading and hideLoading with direct visibility calls is the next candidate, and it also goes wrong. hideLoading would have to decide whether to bring the panel back, and it has no record of what showEmptyView last said. If the presenter reports orders and then ends the load, a naive hideLoading would put the empty panel over a filled list. So the activity needs to remember two facts, the last answer about emptiness and whether a load is running, and derive every visibility from them in a single method.

Those facts become orderListEmpty, which starts true, and orderLoading, which starts false. The panel is visible only when the list is empty and no load is running. The tips line follows the last answer alone. That is deliberate: if the presenter loads again while orders are already displayed, the tips line should not blink out and back, since nothing about the known answer has changed. The progress bar simply follows orderLoading.

Take a first load that finds orders: showLoading, then showEmptyView(false), then hideLoading. Under the present lines noOrder is VISIBLE from initData, stays VISIBLE through showLoading, and goes GONE only at showEmptyView(false), when tips becomes VISIBLE. Under the new lines showLoading makes noOrder GONE with the bar VISIBLE and tips GONE; showEmptyView(false) takes the bar away and makes tips VISIBLE; hideLoading then redraws the same state. The empty panel never reaches the screen, provided showLoading is called within initOrderList, because initData runs before anything is drawn.

Now take a load that fails: showLoading, then hideLoading with no answer between them. Today the panel is visible throughout. With the change it is hidden while the bar runs and comes back at hideLoading, because orderListEmpty is still true. If an earlier load had already reported orders, the same pair of calls leaves noOrder GONE and tips VISIBLE, so a failed reload does not claim that the orders have vanished.

I also let showEmptyView end the loading state itself. An answer is by definition the end of the wait, and it protects against a presenter that calls showLoading but forgets hideLoading on some path; that omission has no effect today and must not turn into a bar that spins forever over a finished list. A later hideLoading is then harmless, since setting a false flag to false and redrawing changes nothing.

For the bar, a view in the layout would be the obvious home, but this can be solved entirely inside the activity. An ordinary ProgressBar attached with addContentView goes on top of the existing content, and centring it needs only FrameLayout parameters, because the activity's content parent is a FrameLayout. It is not clickable, so touches still reach what lies beneath it, the back arrow included. I create it on the first load and reuse it, so a screen that never reports loading carries no extra view.

Teardown needs care. hideLoading is a no-op today and can be called at any moment, including when a load is cancelled as the activity is destroyed. ButterKnife's unbind sets the bound fields to null, so a hideLoading that touches noOrder could crash where it previously did nothing. The shared setter behind showLoading and hideLoading therefore records the flag and returns if noOrder is null. showEmptyView gets no such check: it already dereferences both views directly, and how it behaves after unbinding is not part of this work.

There is a related point about threads. Empty methods can be called from any thread, and ones that change visibility cannot. The presenter's showLoading and hideLoading calls probably run on the main thread already, as its showEmptyView calls must, but that still has to be checked. I would rather correct a stray call there than post from the activity, because posting could deliver a showLoading after the answer and leave the bar up.

Two smaller consequences follow. initData now draws both views, so tips is explicitly GONE at the start, where before it kept whatever the layout gave it; that matches what showEmptyView(true) already does. The order in initData stays as it is, with the starting state drawn first and the presenter called last, so nothing the presenter reports during that call gets overwritten. The comments describing the initial panel, and the one in onCreate explaining why binding must come first, need rewording to match. The public methods keep their signatures, and onViewClicked, which the generated view binding calls, is untouched.

A test should drive the activity through the view interface with a stub presenter and check visibilities after each call. The cases worth pinning down are: no loading calls at all, which leaves the panel VISIBLE; showLoading, which hides it and shows the bar; an answer of true and an answer of false, each with and without a following hideLoading; a reload after false, where tips must stay VISIBLE throughout; and hideLoading after the views are unbound, which must return quietly. Two loads in a row should also reuse one bar, not stack a second on top.

@@ -1,18 +1,22 @@
 /*
  * Order list screen built on the MVPArms BaseActivity: setupActivityComponent injects the
- * presenter, initView names the layout, and initData shows the empty panel before asking the
- * presenter to load orders. The presenter then drives the screen back through the view interface,
- * switching between the empty panel and the tips line with showEmptyView. The back arrow only
- * finishes the activity.
+ * presenter, initView names the layout, and initData draws the starting state before asking the
+ * presenter to load orders. The presenter then drives the screen back through the view interface:
+ * showLoading and hideLoading bracket a load, and showEmptyView says whether there are orders.
+ * renderOrderState turns those two facts into what is visible. The back arrow only finishes the
+ * activity.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
 
 /**
  * Order list screen. The presenter fills the list through getRecyclerView and reports emptiness
- * through showEmptyView.
+ * through showEmptyView. While a load is running the empty panel gives way to a progress bar, so
+ * an unfinished load is not presented as an empty order list.
  */
 public class ElectronicOrderActivity extends BaseActivity<ElectronicOrderPresenter> implements ElectronicOrderContract.ElectronicOrderView{
     @BindView(R.id.electronic_turn_left)
@@ -45,13 +50,47 @@
     LinearLayout noOrder;
     @BindView(R.id.tips)
     TextView tips;
+    // Created by the first load and reused afterwards; null until then.
+    private ProgressBar loadingBar;
+    // The last answer from showEmptyView. A new screen counts as empty until told otherwise.
+    private boolean orderListEmpty = true;
+    // True from showLoading until hideLoading or showEmptyView, whichever comes first.
+    private boolean orderLoading;
 
     @Override
     public void showEmptyView(boolean isEmpty){
-        // The two views always end up opposite: showEmptyView(true) makes noOrder VISIBLE and tips
-        // GONE, and false does the reverse.
-        noOrder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        tips.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An answer ends the wait, even if hideLoading comes later or not at all. With no load
+        // running the two views are opposite: true shows noOrder, false shows tips.
+        orderLoading = false;
+        orderListEmpty = isEmpty;
+        renderOrderState();
+    }
+
+    /**
+     * Shows what the two flags describe. The tips line depends on the last answer alone, so it
+     * stays in place during a reload; the empty panel also requires that no load is running.
+     */
+    private void renderOrderState() {
+        noOrder.setVisibility(orderListEmpty && !orderLoading ? View.VISIBLE : View.GONE);
+        tips.setVisibility(orderListEmpty ? View.GONE : View.VISIBLE);
+        if (orderLoading && loadingBar == null) {
+            loadingBar = addLoadingBar();
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(orderLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a centred progress bar on top of the layout. It takes no touches of its own.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(bar, params);
+        return bar;
     }
 
     @Override
@@ -63,10 +102,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The screen starts in the empty state until the presenter calls showEmptyView(false).
-        noOrder.setVisibility(View.VISIBLE);
-        // Called after the empty panel is made visible, so a showEmptyView(false) that the
-        // presenter makes while loading is not overwritten by that earlier line.
+        // Draws the starting state: the empty panel, unless a load is already running.
+        renderOrderState();
+        // Called last, so whatever the presenter reports from here on, a running load or an
+        // answer, is not overwritten by the starting state.
         mPresenter.initOrderList();
     }
 
@@ -82,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields. initData dereferences noOrder, so binding must have happened
-        // before it runs.
+        // Fills the @BindView fields. initData draws into noOrder and tips, so binding must have
+        // happened before it runs.
         ButterKnife.bind(this);
     }
 
@@ -107,12 +146,23 @@
 
     @Override
     public void showLoading() {
-
+        setOrderLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        // If no answer came, as after a failed load, this brings back the last known state.
+        setOrderLoading(false);
+    }
 
+    private void setOrderLoading(boolean loading) {
+        orderLoading = loading;
+        // A load can end while the screen is being torn down. Once the views are unbound there is
+        // nothing left to draw.
+        if (noOrder == null) {
+            return;
+        }
+        renderOrderState();
     }
 
     @Override
